The query builder has a one-call shortcut for a group of conditions joined by 'and', but nothing like it for 'or'. Sync code often needs a block of alternatives, for example "object id is 1 or 2". Today that means opening the block, adding each condition and closing it as separate calls, and any of those calls can return null part-way through. I want a matching 'or' group call that takes the same Condition, name, value triplets and has the same checks and error handling. The existing 'and' group must produce exactly the XML it produces today.

`addAndGroup` takes a flat varargs array read as triplets of Condition, property name and value. It first rejects an array whose length is not a multiple of three. It then opens an 'and' block with `startAnd`, feeds each triplet to `addCondition`, and closes the block with `endAnd`. Each failed check is turned into a `QueryBuilderException`, whose stack trace is printed, and the method returns null. So the caller gets a whole block in one expression, or null.

There is no such shortcut for 'or', even though 'or' blocks are at least as common in practice. The sync code that builds queries keeps calling `startOr`, adding conditions and then `endOr` by hand, and it checks `isOr` to see whether a block is still open. A helper with the same contract as the 'and' group saves those callers several chained calls that can each return null.

The obvious route is to copy `addAndGroup` and swap the and/or calls. That leaves two copies of the same loop, the same length check and the same error handling, which can drift apart later. I prefer to move the body into one private method that takes the `LogicGate` (already imported and already used to write the element names). `addAndGroup` and the new public 'or' variant then both delegate to it. The only things that depend on the gate are which start method is called, which end method is called and the wording of the "can't open" message. A boolean computed once from the gate picks between them.

I keep the exception texts exactly as they are for the 'and' path. A wrong length still gives "Wrong number of parameters". A refused opening still gives "Can't open 'and' next to another block". A failed triplet still gives "Wrong condition in group". For 'or' the opening message becomes "Can't open 'or' next to another block", which matches what `startOr` itself reports. I don't build the message from `getName()`, because I have not checked what that returns apart from its use as the XML element name. The group helper ignores the result of the end call, as `addAndGroup` does now. That is safe because the start call has just succeeded, so the counter the end method checks is at least one.

The helper takes a plain `Object[]`, not a second varargs parameter. The public methods hand their varargs array straight through, so there is no ambiguity about wrapping the array in another array. The ClassCastException for a triplet of the wrong types still escapes uncaught, as before. The comment that says so moves into the shared method so it stays true for both public entry points.

Edge cases behave as they do with the manual calls. On a fresh builder an 'or' group is the first where item, so `startOr` adds the opening where fragment and the block. Inside an already open 'and' or 'or' block, `startOr` allows nesting because one of the counters is non-zero. After a finished top-level item, `startOr` refuses with the "next to another block" message and the group returns null. If a triplet fails part-way, the block stays open and the counter stays raised, so a later `getQuery` reports "'or' not ended". That mirrors the present 'and' behaviour and I don't want to change it silently here. An empty group passes the length check, because zero is a multiple of three, and produces an empty block. That is also what the 'and' group does today.

As an example, take a fresh builder and call the new 'or' group with equal / "Animal.ObjectId" / "1" and equal / "Animal.ObjectId" / "2". Today the same result needs startOr, two addCondition calls and endOr. The builder then holds the opening where fragment, the opening 'or' element, the two equal elements with bodies 1 and 2, and the closing 'or' element. Its counters are back to zero, so after `build` the call to `getQuery` succeeds. Calling `addAndGroup` with the same six arguments gives byte-for-byte what it gives now, an 'and' block with the same two conditions. Passing five arguments to either method prints "Wrong number of parameters" and returns null without touching the query.

Nothing outside the group methods needs to change. `startOr`, `endOr`, `isOr` and `addCondition` keep their signatures. Every existing caller of `addAndGroup` compiles against the same varargs signature and gets the same result.

A test should build one query with the new 'or' group and compare `getQuery` against the hand-built startOr/addCondition/endOr sequence. It should also check that `addAndGroup` output has not changed. It should cover a length that is not a multiple of three, and a second top-level group after a finished one, where the result should be null and the query unchanged. Nesting an 'or' group inside an open 'and' block, then closing it with `endAnd`, should also give a balanced query.

@@ -230,24 +230,18 @@
      * @return {@link QueryBuilder}
      */
     public QueryBuilder addAndGroup(Object... group) {
-        try {
-            // Each triplet is Condition, name, value. For example, six arguments give two
-            // conditions inside one 'and'. Wrong element types throw ClassCastException, which is
-            // not caught here.
-            if (group.length % 3 != 0)
-                throw new QueryBuilderException("Wrong number of parameters");
-            if (startAnd() == null)
-                throw new QueryBuilderException("Can't open 'and' next to another block");
-            for (int i = 0; i < group.length; i = i + 3) {
-                if (addCondition((Condition) group[i], (String) group[i + 1], (String) group[i + 2]) == null)
-                    throw new QueryBuilderException("Wrong condition in group");
-            }
-            endAnd();
-            return this;
-        } catch (QueryBuilderException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return addGroup(LogicGate.AND, group);
+    }
+
+    /**
+     * Add group of conditions joined by 'or'
+     * it can't be next to another block, same as {@link #startOr()}
+     *
+     * @param group the group of: Condition, key, value - additional: number of this groups must be dividable by 3
+     * @return {@link QueryBuilder}
+     */
+    public QueryBuilder addOrGroup(Object... group) {
+        return addGroup(LogicGate.OR, group);
     }
 
     /**
@@ -337,6 +331,36 @@
     }
 
     /**
+     * Wraps the triplets of group in one 'and' or 'or' block; shared by addAndGroup and addOrGroup.
+     */
+    private QueryBuilder addGroup(LogicGate gate, Object[] group) {
+        boolean isAnd = gate == LogicGate.AND;
+        try {
+            // Each triplet is Condition, name, value. For example, six arguments give two
+            // conditions inside one block. Wrong element types throw ClassCastException, which is
+            // not caught here.
+            if (group.length % 3 != 0)
+                throw new QueryBuilderException("Wrong number of parameters");
+            if ((isAnd ? startAnd() : startOr()) == null)
+                throw new QueryBuilderException(isAnd
+                        ? "Can't open 'and' next to another block"
+                        : "Can't open 'or' next to another block");
+            for (int i = 0; i < group.length; i = i + 3) {
+                if (addCondition((Condition) group[i], (String) group[i + 1], (String) group[i + 2]) == null)
+                    throw new QueryBuilderException("Wrong condition in group");
+            }
+            if (isAnd)
+                endAnd();
+            else
+                endOr();
+            return this;
+        } catch (QueryBuilderException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The opening fragment is appended once, by whichever call adds the first where content.
      */
     private void startWhereCondition() {
